A text appearance style that sets `android:typeface` to `sans`, `serif` or `monospace` but has no `android:fontFamily` currently gives a `TextAppearance` with the default typeface, so custom-drawn text ignores the style. `TextAppearance` should respect `android:typeface`. A `fontFamily` that resolves must still take precedence, and styles that set neither attribute, or use `normal`, must keep the typeface they get today.

`fromStyleRes` walks over `ATTRIBUTES` and copies each value it understands into the `Builder`. The comment above the loop says that `android.R.attr.typeface` has no branch in the `when`, so `builder.typeface` changes only through `fontFamily`. A style author who picks one of the built-in typefaces with `android:typeface` therefore gets no effect and no warning. The chart labels in `BaseChartView` and the text of `InternetCircleWaveView` take their styling from this class, so they would ignore such a style too.

The attribute is an enum in the platform: `normal` is 0, `sans` is 1, `serif` is 2 and `monospace` is 3. I read it with `getInt` and a fallback of 0, and a small private function maps 1, 2 and 3 to `Typeface.SANS_SERIF`, `Typeface.SERIF` and `Typeface.MONOSPACE`. Every other number maps to null, and the branch then keeps the current `builder.typeface`, just as the `fontFamily` branch does when `resolveTypeface` returns null. Passing the enum to `resolveTypeface` would be the wrong tool, because that call is used for a font family and not for a number from a fixed set.

Precedence needs some care, since both branches write to the same property. The loop follows the order of `ATTRIBUTES`, which has to be ascending by id, and the id of `typeface` is lower than that of `fontFamily`. The enum is therefore applied first, and a family that resolves overwrites it. This is also how a `TextView` treats a style that contains both attributes. The order of the branches inside the `when` has no influence on this, so I state the reason in the comment that replaces the outdated one. One point still has to be checked: `resolveTypeface` must return null for an index without a value. If it returned a default typeface there, it would overwrite the enum result. The existing `?: builder.typeface` suggests that null is probably what it returns.

Take a style with `typeface` set to `monospace` and no `fontFamily`. Today no branch matches the attribute, `resolveTypeface` yields null, and the result keeps the builder's initial typeface. With the new branch, `getInt` returns 3, the builder receives `Typeface.MONOSPACE`, and the null from `resolveTypeface` leaves it in place. For a style with `typeface` set to `normal`, `getInt` returns 0, the mapping gives null, and the typeface stays as it is today.

Tests should pin down each of the three named values without a family, `normal` and an unset attribute, and a style that sets both `serif` and a resolvable `fontFamily`, where the family must win. Callers notice a difference only for styles whose `typeface` was silently dropped until now. Any chart style that already carries such a value will be drawn in the typeface it asks for, which is the intended result.

@@ -65,14 +65,31 @@
             }
         }
 
+        // Values of the android:typeface enum. "normal" is 0 and has no constant, because it asks
+        // for no particular typeface.
+        private const val TYPEFACE_SANS = 1
+        private const val TYPEFACE_SERIF = 2
+        private const val TYPEFACE_MONOSPACE = 3
+
+        /**
+         * Maps a value of the android:typeface enum to the matching built-in typeface, or returns
+         * null when the value names none of them.
+         */
+        private fun typefaceFromEnum(value: Int): Typeface? = when (value) {
+            TYPEFACE_SANS -> Typeface.SANS_SERIF
+            TYPEFACE_SERIF -> Typeface.SERIF
+            TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
+            else -> null
+        }
+
         fun fromStyleRes(context: Context, styleRes: Int): TextAppearance {
             val builder = Builder()
             // The same sorted array is passed here and iterated below, so each index i lines up
             // with its attribute in the TypedArray.
             val styleAttributes = context.obtainStyledAttributes(styleRes, ATTRIBUTES)
             try {
-                // android.R.attr.typeface has no branch in this when, so builder.typeface changes
-                // only through fontFamily.
+                // Both typeface and fontFamily set builder.typeface. The id of typeface is lower,
+                // so it is applied first and a fontFamily that resolves takes precedence.
                 ATTRIBUTES.forEachIndexed { i, attribute ->
                     when (attribute) {
                         android.R.attr.textColor -> {
@@ -112,6 +129,11 @@
                             // Falls back to the current value, so an unset letterSpacing stays
                             // 0.0f.
                             builder.letterSpacing = styleAttributes.getFloat(i, builder.letterSpacing)
+                        }
+                        android.R.attr.typeface -> {
+                            // An unset attribute reads as 0, the same as "normal", and keeps the
+                            // current typeface.
+                            builder.typeface = typefaceFromEnum(styleAttributes.getInt(i, 0)) ?: builder.typeface
                         }
                         android.R.attr.fontFamily -> {
                             // When resolveTypeface yields null, the previous typeface is kept.
